The biometric callback tests cover only some of the ways a prompt can end. A success followed by a cancel-button tap is never tried. Neither is an error followed by later answers, or a rejected attempt that should not answer at all. The rule that a newer prompt's signal survives is tested only on the error path. The error-mapping loop never checks that each code produces exactly one reply. Add cases for these orderings so the one-reply rule and the rule about clearing only this prompt's own signal hold for every callback and for the cancel button.

The test class builds one activity, one CancellationSignal, one RecordedReply and one AuthState per test. The BiometricAuthCallback and the BiometricCancelListener are handed the same reply, signal and state. The header comment states the contract: whichever answers first is the only reply, and the activity's cancellationSignal field is cleared only while it still holds the signal this prompt was given. The constructor makes that signal current before each test.

Today the one-reply rule is checked in two orderings. In the first, success comes before a late error. In the second, the cancel button comes before a success. Several other orderings are not checked. In one, success lands first and the user then taps cancel. Here reply.value must stay Boolean.TRUE and reply.replies must stay 1. In another, an error lands first and a success and a cancel tap follow. The code must stay what the error mapped to, and the message must stay what the error carried. If the shared AuthState were only consulted on some paths, these orderings would send a second reply, and nothing here would notice.

The signal-ownership rule has a similar gap. newerPromptKeepsItsSignal only drives onAuthenticationError. The success path and the cancel listener also clear the field, as successAnswersTrueOnce and cancelButtonAnswersCancelledOnceAndCancelsSignal show. Both need the same guard, so each gets its own case. The cancel listener also cancels the signal it was handed, which the existing cancel test asserts with signal.isCanceled(). With a newer prompt in place, it should cancel its own signal and leave the newer one alone. Checking that the newer signal is not cancelled needs assertFalse, so that import comes along.

A separate case is the non-final callback. On the platform, onAuthenticationFailed means one attempt was rejected while the prompt stays open. That must not answer the channel, and it must not clear the field. Otherwise the later real success would find the reply already spent. The test calls it, expects replies to be 0 and the field to still be signal, then sends a success and expects exactly one TRUE reply. onAuthenticationFailed exists on BiometricPrompt.AuthenticationCallback, so the test works whether or not BiometricAuthCallback overrides it.

For the mapping loop, I add one assertion per code: answer.replies is 1. The loop already checks the code and the passed-through message. A mapping that replied twice, say once generically and once with the named code, would still leave the last code in answer.code and pass. Counting replies closes that hole without touching the pairs 7 to locked_out, 5 and 10 to cancelled, and 11 to biometry_11.

I keep each new ordering as its own test method rather than widening the existing ones. That way a failure names the ordering that broke. It also keeps successAnswersTrueOnce and the cancel test exactly as strict as they are, and no check is dropped or loosened. All new cases use the shared fields, like the existing tests, because the point is that the callback and the listener share reply, signal and state.

Here are two concrete orderings. First, error 7 with text "locked" and then a success. Right now nothing checks this. After the new case, reply.code must be "locked_out", reply.message "locked", reply.replies 1, and the field null, because the error cleared it while it was still signal. Second, with newer installed as the field, the cancel listener's onClick. Under the new case the field must still be newer, reply.code "cancelled", signal cancelled and newer not cancelled.

I leave some things deliberately unasserted, because the contract in the header does not state them. One is whether a late cancel tap after success still cancels the signal. Another is what reply.value holds after an error. Asserting either would pin down behaviour nobody has promised.

Nothing outside this test class changes. RecordedReply's value, code, message and replies fields and the activity's cancellationSignal field are used exactly as the existing tests already use them.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void cancelButtonAfterSuccessKeepsSuccess() {
+        // Success answers first; a cancel tap that arrives afterwards must not add a second reply.
+        callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
+        new BiometricCancelListener(reply, signal, activity, state).onClick(null, 0);
+        assertEquals(Boolean.TRUE, reply.value);
+        assertEquals(1, reply.replies);
+        assertNull(activity.cancellationSignal);
+    }
+
+    @Test
+    public void failedAttemptDoesNotAnswer() {
+        // A rejected attempt leaves the prompt open: no reply yet and the signal stays current,
+        // so the later success is still the one and only answer.
+        callback.onAuthenticationFailed();
+        assertEquals(0, reply.replies);
+        assertSame(signal, activity.cancellationSignal);
+        callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
+        assertEquals(Boolean.TRUE, reply.value);
+        assertEquals(1, reply.replies);
+        assertNull(activity.cancellationSignal);
+    }
+
+    @Test
     public void cancelButtonAnswersCancelledOnceAndCancelsSignal() {
         // The cancel button answers first, so the following success is expected to change nothing:
         // the code stays cancelled, the signal is cancelled and the field cleared.
@@ -57,6 +81,19 @@
         assertEquals("cancelled", reply.code);
         assertEquals(1, reply.replies);
         assertTrue(signal.isCanceled());
+        assertNull(activity.cancellationSignal);
+    }
+
+    @Test
+    public void errorAnswersOnceBeforeLateSuccessOrCancel() {
+        // The error answers first, so neither the success nor the cancel tap that follow may
+        // change the code, the message or the number of replies.
+        callback.onAuthenticationError(7, "locked");
+        callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
+        new BiometricCancelListener(reply, signal, activity, state).onClick(null, 0);
+        assertEquals("locked_out", reply.code);
+        assertEquals("locked", reply.message);
+        assertEquals(1, reply.replies);
         assertNull(activity.cancellationSignal);
     }
 
@@ -73,6 +110,7 @@
             new BiometricAuthCallback(answer, signal, activity, new AuthState()).onAuthenticationError(codes[i], "msg " + i);
             assertEquals(expected[i], answer.code);
             assertEquals("msg " + i, answer.message);
+            assertEquals(1, answer.replies);
         }
     }
 
@@ -85,4 +123,26 @@
         callback.onAuthenticationError(11, "no");
         assertSame(newer, activity.cancellationSignal);
     }
+
+    @Test
+    public void newerPromptKeepsItsSignalOnSuccess() {
+        final CancellationSignal newer = new CancellationSignal();
+        activity.cancellationSignal = newer;
+        callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
+        assertEquals(Boolean.TRUE, reply.value);
+        assertSame(newer, activity.cancellationSignal);
+    }
+
+    @Test
+    public void newerPromptKeepsItsSignalOnCancelButton() {
+        final CancellationSignal newer = new CancellationSignal();
+        // The older prompt's cancel button cancels its own signal only; the newer prompt's signal
+        // stays current and untouched.
+        activity.cancellationSignal = newer;
+        new BiometricCancelListener(reply, signal, activity, state).onClick(null, 0);
+        assertEquals("cancelled", reply.code);
+        assertTrue(signal.isCanceled());
+        assertFalse(newer.isCanceled());
+        assertSame(newer, activity.cancellationSignal);
+    }
 }
